The web-screen tests mostly check the accepting side of each prompt and leave the refusing side unchecked. Nothing shows that a declined dialog actually closes. The confirm dialog is only tested with its negative button. The SMS prompt is never declined, so a send on refusal would go unnoticed. The payment test claims every missing app gets an install request but only reads the text of the last toast. It also never checks that an installed app is launched without that request. The tests should cover these paths so that a regression in a refusal or in toast handling fails.

Today the test class presses every dialog button through one helper, click, which presses a button on the latest alert dialog and idles the main looper. That helper says nothing about what happens to the dialog afterwards. Each refusal so far is checked only by its side effect. In pageDialogsSslErrorsAndLoadErrors the confirm dialog's negative button is followed by wasCancelled on the JsResult. In geolocationIsAskedUntilAccepted the negative button is followed by a false entry in the granted list. Neither case checks that the dialog went away. A handler that cancels the result but leaves its dialog on screen would pass both.

I want one small helper for the refusing side. It takes the latest dialog, presses BUTTON_NEGATIVE through click, asserts that the dialog is no longer showing, and returns the dialog. AlertDialog buttons set through the builder dismiss the dialog by posting to the main looper, and click already idles that looper. So isShowing is settled by the time the helper reads it. The helper is static like click, because it needs nothing from the instance.

In the page-dialog test the confirm case then uses the helper instead of a bare negative click. It also checks that the dialog shows the page's text, the same way the alert case checks "hi" with getMessage. The confirm dialog's positive button has never been pressed in any test. A second onJsConfirm with its own JsResult, answered with BUTTON_POSITIVE, should report true through the listener, as the alert case does with confirmed. It should also leave wasCancelled false. The comment above the JsResult cases is updated to describe the closed dialog and the confirming positive button.

In the geolocation test only the first, denied prompt changes: its negative click becomes the helper. The later parts stay as they are. The second prompt is still answered with BUTTON_POSITIVE. The third prompt is still expected to raise no new dialog, checked with assertSame against the accepted one. The list stays false, true, true.

The SMS path in bridgeServesThePage is the gap with the most weight. The test proves nothing is sent before the positive button, then presses it. It never presses the negative button, so a refusal that still sends would pass. I add a second send_sms_excute call, to a different number, after the delivery-toast check and before terminator. It is declined through the helper. The last sent message's destination must still be "0102", the number the accepted send went to. I place it after the receiver count assertion on purpose. If the bridge registers its SMS_SENT_ACTION receivers when the dialog opens, not when the user agrees, a refusal placed earlier would change the count of 2 the existing check relies on. Going last keeps every existing assertion as it is.

In the payment test the comment says each scheme whose app is missing toasts a request to install and try again. But the test reads getTextOfLatestToast only once, after the third scheme. With three identical texts that read cannot tell one toast from three. Robolectric's ShadowToast exposes shownToastCount, and the file already uses ShadowToast. I take a baseline before the first link rather than assuming zero, because setting up MainActivity might show a toast of its own. I then expect the count to rise by one after each of the three scheme links.

Take an example. After "ispmobile://pay" with the app missing, today the test checks only the market URL. With the new line it also expects the baseline plus 1. After "mpocket.online.ansimclick://pay" it expects the baseline plus 3 and the install text. If the app stopped toasting for "paypin://pay", the current test would still pass, since the last text is unchanged. The new count check would fail at the baseline plus 2.

The installed case gets the same check. Once a package named "kvp.jjy.MispAndroid" is installed, "ispmobile://pay" starts itself instead of the store. The comment presents this as the good path, so no install request should appear. The count must still be the baseline plus 3 after that started() read. Since this sits only a few lines below the first three schemes, I treat the whole block from the comment to that assertion as one place. I update the comments so they mention one toast per link and none for the installed app.

I looked at other places that might join this, such as the messenger prompt in the link-routing test or a decline of the SSL dialog's other buttons. The messenger case would mean repeating its address for a second call. The SSL dialog's buttons are not described anywhere in the test. Back on that dialog is already covered, so I leave both alone and keep to the four refusal and toast gaps above.

What the new checks pin down: every declined dialog closes; a confirm answered yes resolves true and is not cancelled; a declined SMS prompt sends nothing; and install requests appear once per missing app and never for an installed one. No existing assertion is dropped or loosened. The only existing lines that change are the two bare negative clicks, which now go through the stricter helper, and the comments in the page-dialog and payment tests.

@@ -110,6 +110,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog decline() {
+        // Presses the latest dialog's negative button and checks that refusing also closes it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the declined dialog closes", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void mainWebViewRoutesEachKindOfLink() {
         // An https link returns false and is recorded as loaded in the web view.
@@ -148,22 +156,27 @@
     @Test
     public void paymentSchemesSendToTheStoreUnlessTheAppIsInstalled() {
         // Each payment scheme whose app is missing opens a store page and toasts a request to
-        // install the app and try again.
+        // install the app and try again, one toast per link.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(web, "ispmobile://pay"));
         assertEquals("market://details?id=kvp.jjy.MispAndroid320", started());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(client.shouldOverrideUrlLoading(web, "paypin://pay"));
         assertEquals("tstore://PRODUCT_VIEW/0000284061/0", started());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(client.shouldOverrideUrlLoading(web, "mpocket.online.ansimclick://pay"));
         assertEquals("market://details?id=kr.co.samsungcard.mpocket", started());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("어플을 설치 후 다시 시도해 주세요.", ShadowToast.getTextOfLatestToast());
 
         // Installing a package under the name checked makes the same scheme link start itself
-        // instead of the store.
+        // instead of the store, and no install request is toasted.
         PackageInfo isp = new PackageInfo();
         isp.packageName = "kvp.jjy.MispAndroid";
         shadowOf(app.getPackageManager()).installPackage(isp);
         assertTrue(client.shouldOverrideUrlLoading(web, "ispmobile://pay"));
         assertEquals("ispmobile://pay", started());
+        assertEquals("no install request once the app is there", toasts + 3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -209,16 +222,23 @@
     @Test
     public void pageDialogsSslErrorsAndLoadErrors() {
         boolean[] confirmed = {false};
-        // JsResult's listener reports the answer: the alert's positive button confirms, and the
-        // confirm dialog's negative button cancels.
+        // JsResult's listener reports the answer: the alert's positive button confirms, the
+        // confirm dialog's negative button cancels and closes it, and its positive button confirms.
         assertTrue(chrome.onJsAlert(web, "u", "hi", new JsResult(r -> confirmed[0] = r.getResult())));
         assertEquals("hi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(confirmed[0]);
         JsResult question = new JsResult(r -> { });
         assertTrue(chrome.onJsConfirm(web, "u", "sure?", question));
-        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        decline();
         assertTrue(shadowOf(question).wasCancelled());
+        boolean[] agreed = {false};
+        JsResult yes = new JsResult(r -> agreed[0] = r.getResult());
+        assertTrue(chrome.onJsConfirm(web, "u", "again?", yes));
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(agreed[0]);
+        assertFalse(shadowOf(yes).wasCancelled());
 
         boolean[] cancelled = {false};
         // Only cancel is overridden; back on the shown SSL dialog must cancel the handler and
@@ -307,7 +327,7 @@
         // without a new dialog, so the latest dialog is still the accepted one.
         List<Boolean> granted = new ArrayList<>();
         chrome.onGeolocationPermissionsShowPrompt("https://localhost", (o, allow, retain) -> granted.add(allow));
-        click(DialogInterface.BUTTON_NEGATIVE);
+        decline();
         chrome.onGeolocationPermissionsShowPrompt("https://localhost", (o, allow, retain) -> granted.add(allow));
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         click(DialogInterface.BUTTON_POSITIVE);
@@ -394,6 +414,12 @@
         app.sendOrderedBroadcast(new Intent("SMS_DELIVERED_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SMS 도착 완료", ShadowToast.getTextOfLatestToast());
+
+        // Declining the next prompt sends nothing: the last message sent still went to "0102".
+        bridge.send_sms_excute("again", "0103");
+        shadowOf(Looper.getMainLooper()).idle();
+        decline();
+        assertEquals("declined, so not sent", "0102", sms.getLastSentTextMessageParams().getDestinationAddress());
 
         // terminator finishes the activity once the looper runs.
         bridge.terminator();
